When the session moves to another track, the now-playing overflow menu still picks its sync entry from the previous track's status. It can offer to remove a song that was never synced. The entry should always match the current track, including after a queue change.

The popup picks its sync entry from mSyncStatus: 0 adds Sync, 2 adds Remove-from-sync, and anything else adds neither. When the metadata or the queue changes, the controller callbacks overwrite mMediaId with the session's current id and look for the matching queue item, but they leave mSyncStatus alone. The comment in onMetadataChanged even says that the refresh done on connect does not happen there. So the id and the status can belong to two different tracks until the next sync update happens to arrive.

Suppose the first track has status 2 and playback moves on to one with status 0. Today mMediaId names the second track while mSyncStatus is still 2, so the menu offers Remove-from-sync for a song that is not synced. In the other direction, 0 followed by 2, it offers Sync for a song that already is. With the status read again for the new id, the first case gives 0 and the Sync entry, and the second gives 2 and the Remove-from-sync entry.

I could copy the status from the matched item's extras, as the connect path does. However, those extras are probably filled when the queue is built, so they may be older than the latest sync change. A queue change for the same track could then replace a correct status with an old one. SyncManager.getSyncStatus(mMediaId) is already what the sync callback relies on, so I ask it instead. I read it directly after mMediaId is assigned, outside the matching loop, so the status follows the id even when the queue is null or holds no matching item. I leave the connect path as it is.

The extra lookup runs on each metadata or queue change. I expect it to be cheap, but that still has to be checked in SyncManager. The comments describing where mSyncStatus comes from need to change as well. A test should move from a track with status 2 to one with status 0 and back, once through each callback, and check the menu entry each time. It should also cover a current id that is absent from the queue.

@@ -92,8 +92,8 @@
     private String mMediaId;
     /**
      * In showMenu, 0 adds a Sync entry and 2 adds a Remove-from-sync entry; any other value adds
-     * neither. It is set from the arguments, from the matched queue item's extras and from
-     * SyncManager updates.
+     * neither. It is set from the arguments, from the matched queue item's extras on connect, and
+     * from SyncManager on each later metadata or queue change and on each sync update.
      */
     private int mSyncStatus;
     private String mAddressMediaId;
@@ -312,9 +312,12 @@
                         // The id is read from the controller's current metadata, not from the
                         // metadata parameter; the parameter is only checked for null.
                         mMediaId = mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                        // Keeps the popup's sync entry on the same track as mMediaId. SyncManager
+                        // is asked instead of the queue item, whose extras may be older than the
+                        // latest sync change, and the id need not be in the queue.
+                        mSyncStatus = SyncManager.getInstance(getActivity()).getSyncStatus(mMediaId);
                         if (mediaController.getQueue() != null) {
-                            // Repeats the queue match from onConnected. Unlike onConnected, it
-                            // does not refresh mSyncStatus from the item's extras.
+                            // Repeats the queue match from onConnected.
                             for (MediaSessionCompat.QueueItem queueItem : mediaController.getQueue()) {
                                 if (mMediaId.equals(queueItem.getDescription().getMediaId())) {
                                     mQueueItem = queueItem;
@@ -334,6 +337,8 @@
                         mAdapter.setData(queue);
                         if (mediaController.getMetadata() != null) {
                             mMediaId = mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                            // As in onMetadataChanged, the sync status has to follow the id.
+                            mSyncStatus = SyncManager.getInstance(getActivity()).getSyncStatus(mMediaId);
                             for (MediaSessionCompat.QueueItem queueItem : mediaController.getQueue()) {
                                 if (mMediaId.equals(queueItem.getDescription().getMediaId())) {
                                     mQueueItem = queueItem;
